Every activity built on the shared base binds to the chat service and keeps the binder it gets back, but only privately. Screens cannot reach the service, cannot tell whether the connection is up, and have no safe way to ask for it from their setup code. Their setup runs right after the bind request, before the asynchronous connection completes. Subclasses need a supported way to get at the chat service. Work asked for before the connection arrives should run once it does. Screens should also hear when the connection comes and goes. Nothing should run after the screen is destroyed.

The base activity already does the expensive part of talking to the chat service. In onCreate it builds a ServiceConnection, calls bindService with BIND_AUTO_CREATE, and stores the binder in mChatBinder when onServiceConnected fires. It clears the field in onServiceDisconnected. The field is private and nothing reads it. Every subclass pays for a binding it cannot use. A screen that wants to send or observe something through the chat service would have to set up a second binding of its own.

Making the field protected is not enough, because of timing. bindService returns immediately and the connection is delivered later, on the main thread. onCreate calls initData and initListener right after the bind request. Those are exactly where a subclass would want the binder, and at that moment mChatBinder is still null. A subclass that reads the binder in initData always gets null on a fresh start. There is no hook to try again later. So the gap is not only visibility. Subclasses need a way to say "do this when the service is there".

I want three things for subclasses. The first is a plain accessor, getChatBinder, plus isChatServiceConnected, for code that only acts when the service is already up, such as a click handler. The second is runWithChatBinder, which takes a small callback. It runs the callback at once if the binder is present and otherwise queues it for the next onServiceConnected. The third is a pair of empty protected hooks, onChatServiceConnected and onChatServiceDisconnected, for screens that need to react to every change in the connection state. The callback type is a small nested public interface, ChatBinderAction, whose single method receives the binder. A Runnable would force the action to fetch the binder again through the accessor. Passing the binder makes clear which binder the action was run with.

I could have used only the hooks and skipped the queue. That would push the same bookkeeping into every subclass: remember what you wanted to do, then do it in onChatServiceConnected. The queue belongs in the base class, because the base class owns the connection and knows when it completes. I also considered blocking or polling until the binder arrives. That is wrong on the main thread, because the connection callback itself is delivered on the main thread and would never get a chance to run.

Queued actions run in the order they were requested. In onServiceConnected I store the binder first, then copy mPendingChatActions into a local list and clear the field, then run the copy. Copying matters because an action may itself call runWithChatBinder. The binder is already set at that point, so the nested call runs immediately instead of changing the list being iterated. After the queue is drained, onChatServiceConnected is called, so a subclass overriding the hook sees a state in which earlier requests are already done. Queued work runs only once. Later reconnections do not replay it.

onServiceDisconnected is only called when the service's process goes away. The binding itself stays in place, and Android calls onServiceConnected again when the service restarts. So I keep the existing null assignment, add a call to onChatServiceDisconnected, and leave the queue alone. Anything requested while the service is down waits for the reconnect, which is the behaviour a caller of runWithChatBinder expects.

onDestroy needs the most care. unbindService does not trigger onServiceDisconnected, so after the current unbindService(mConnection) the field would still hold a binder for a connection that no longer exists. The comment on mChatBinder already claims it is non-null only between the two callbacks, and that is not quite true today. The same applies to the queue: an action requested before the connection arrived, in an activity destroyed before it arrived, would sit in the list forever. Right after unbindService I therefore null the binder, clear mPendingChatActions, and set a mChatServiceReleased flag. runWithChatBinder checks that flag and drops the action silently instead of queueing it. No callback can fire after unbinding, so nothing in the list could ever run. Keeping it would only hold references to a dead activity through its anonymous classes. I update the field comment to say the binder is also cleared in onDestroy. The unbind call itself stays unconditional and first, matching the bindService call as the existing comment describes.

The boolean result of bindService stays unused, as today. If the bind fails, queued actions simply never run, the same as for a destroyed screen. Retrying binds is a separate concern, and the current code does not attempt it either.

Threading: the ServiceConnection callbacks, onCreate and onDestroy all run on the main thread. runWithChatBinder is documented as main-thread only. That lets the plain ArrayList and the boolean flag go unsynchronised, which fits the rest of the class, where the dialog and receiver fields are also used without synchronisation. The list is a final field initialised at declaration, so it exists before onCreate runs and before any subclass could call into it.

As an example, take a subclass whose initData calls runWithChatBinder with an action that registers a listener on the binder. Under the present code nothing like this is possible. The best a subclass could do is read a field it has no access to, and even with access it would read null at that point. Under the new code the call happens while mChatBinder is null, so the action goes into mPendingChatActions, giving a list of size one. When onServiceConnected fires, the binder is stored, the list is copied and emptied, the action receives the binder, and then onChatServiceConnected runs. A later click handler calling runWithChatBinder finds the binder set and runs immediately, with nothing queued.

Second example: the user opens a screen and backs out before the service finishes starting. initData queued one action. onDestroy runs unbindService, sets mChatBinder to null, clears the list to size zero and marks the binding released. No connection callback comes after the unbind, so the action never runs, and the activity is not kept alive by it. If some late code in that activity calls runWithChatBinder again, the action is dropped rather than queued.

Beyond these, the change needs two imports, java.util.ArrayList and java.util.List. The hooks have empty bodies, so subclasses that ignore the feature behave exactly as before. The binding, the exit_app receiver, the dialog handling, and the order of initData and initListener stay untouched. Existing subclasses override only getLayoutId, initData, initListener, onCreate, onDestroy and getDialog, so the new protected names should not collide with anything. That still has to be checked for any subclass not yet reviewed.

A test with Robolectric or an instrumented activity should pin down several behaviours. An action requested in initData runs exactly once, after the connection, and before onChatServiceConnected. Actions requested before connection run in request order. A nested runWithChatBinder call inside a queued action runs immediately rather than being lost. A call while connected runs synchronously. After onServiceDisconnected, isChatServiceConnected returns false and new actions wait for the reconnect. After onDestroy, getChatBinder returns null and a pending action never runs even if a connection object were delivered late.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogGetListener {
     /**
@@ -44,9 +46,19 @@
     Unbinder unbinder;
     private ServiceConnection mConnection;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Non-null only between onServiceConnected and onServiceDisconnected, and cleared again in
+     * onDestroy because unbindService does not call onServiceDisconnected.
      */
     private ChatService.ChatBinder mChatBinder;
+    /**
+     * Work requested through runWithChatBinder before the binding completed. It runs in request
+     * order on the next onServiceConnected and is dropped in onDestroy.
+     */
+    private final List<ChatBinderAction> mPendingChatActions = new ArrayList<>();
+    /**
+     * Set in onDestroy once the service is unbound; no connection callback can follow.
+     */
+    private boolean mChatServiceReleased;
     private Intent mIntent;
 
     //对申请权限返回
@@ -71,17 +83,30 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mChatBinder = (ChatService.ChatBinder) service;//回调
+                ChatService.ChatBinder binder = (ChatService.ChatBinder) service;
+                mChatBinder = binder;//回调
+                // Copy before running, so an action that calls runWithChatBinder again runs at
+                // once instead of changing the list being iterated.
+                List<ChatBinderAction> pending = new ArrayList<>(mPendingChatActions);
+                mPendingChatActions.clear();
+                for (ChatBinderAction action : pending) {
+                    action.onChatBinder(binder);
+                }
+                onChatServiceConnected(binder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mChatBinder = null;//回调
+                // The binding stays; onServiceConnected follows if the service is restarted, and
+                // actions requested meanwhile wait for it.
+                onChatServiceDisconnected();
             }
         };
         Intent intent = new Intent(BaseActivity.this, ChatService.class);
         // BIND_AUTO_CREATE starts the service if needed. The binding completes asynchronously, so
-        // mChatBinder stays null until onServiceConnected runs.
+        // mChatBinder stays null until onServiceConnected runs; work that needs it from initData
+        // or initListener should go through runWithChatBinder.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         recv = new BroadcastReceiver() {
             @Override
@@ -128,6 +153,41 @@
 
 
     protected abstract int getLayoutId();
+
+    /**
+     * Work that needs the bound ChatService.
+     */
+    public interface ChatBinderAction {
+        void onChatBinder(ChatService.ChatBinder binder);
+    }
+
+    /**
+     * @return the bound ChatService binder, or null while the connection is not established
+     */
+    @Nullable
+    protected ChatService.ChatBinder getChatBinder() {
+        return mChatBinder;
+    }
+
+    protected boolean isChatServiceConnected() {
+        return mChatBinder != null;
+    }
+
+    /**
+     * Runs the action at once if the ChatService is connected, otherwise queues it until the next
+     * onServiceConnected. After onDestroy the action is dropped. Must be called on the main thread,
+     * where the connection callbacks are delivered.
+     */
+    protected void runWithChatBinder(@NonNull ChatBinderAction action) {
+        if (mChatServiceReleased) {
+            return;
+        }
+        if (mChatBinder != null) {
+            action.onChatBinder(mChatBinder);
+        } else {
+            mPendingChatActions.add(action);
+        }
+    }
     /**
      * 获取等待提示语
      * get waitting tips
@@ -170,6 +230,20 @@
     }
 
     /**
+     * Called on the main thread each time the ChatService connection is established, after the
+     * actions queued through runWithChatBinder have run.
+     */
+    protected void onChatServiceConnected(ChatService.ChatBinder binder) {
+    }
+
+    /**
+     * Called when the ChatService process goes away. The binding stays, and
+     * onChatServiceConnected follows if the service is restarted. Not called from onDestroy.
+     */
+    protected void onChatServiceDisconnected() {
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
@@ -183,6 +257,11 @@
     protected void onDestroy() {
         // Matches the bindService call in onCreate.
         unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the binder and any queued work are
+        // dropped here; queued actions never run for a destroyed activity.
+        mChatServiceReleased = true;
+        mChatBinder = null;
+        mPendingChatActions.clear();
         closeDialog();
         try {
             // the receiver was registered on the application context
